The stock list tests only prove that clearing a quick search reloads the list without repeated rows. Nothing checks that a search which stays in place actually narrows the list to matching products. Add a case that pins down this filtering.

The third test types "农" into the `seek_nr` box and clears it at once, so the pending search runs with an empty query. It then only checks that the reload replaces the paged rows and that no name repeats. The filtering path, where a non-empty query really reaches the server and the list shrinks to what matches, is never exercised. A regression there would pass every existing case. An example is the search text being dropped, so a query returns the full first page again.

I want a fourth test on `SpuStockActivity` opened directly with type "4" and flag "1", like the other two. It waits for the first page of 10 rows and then types "农夫". Because the search runs after a pause, the test waits for a count above 0 and below 10. The lower bound skips the moment the list is empty during the reload. The upper bound means the first page has been replaced by filtered rows. I could extend the third test instead. But that test deliberately clears the query before the search runs, so a separate case keeps each intent readable.

Today, typing "农夫" and leaving it gives no assertion at all. With the new case, the rows must include "农夫山泉饮用天然水", which earlier tests already rely on as seed data. Every remaining name must also contain "农夫". The name check assumes the server matches the query against product names. That is probably so given how the quick search is used, but it still has to be confirmed against the seed. If it also matched codes, a row could survive without "农夫" in its name. I use `assertTrue` with the name as message, which needs a new static import.

The class header describes each test in order. It also needs a sentence for the fourth, so the comment stays true. No existing check changes or loosens.

@@ -4,12 +4,14 @@
  * and checks the list is read-only. The second opens SpuStockActivity directly, switches warehouse
  * and follows a product into SpuStockDetailActivity. The third pages the list to its end, then
  * types and clears a quick search. It checks that the reload replaces the paged rows rather than
- * adding to them.
+ * adding to them. The fourth types a quick search and leaves it in place, and checks the list
+ * narrows to the products whose names match.
  */
 package com.example.xylogistics.stores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -150,4 +152,24 @@
         // The set drops repeats, so equal sizes mean no product name appears twice.
         assertEquals(names.size(), new HashSet<>(names).size());
     }
+
+    @Test
+    public void aQuickSearchNarrowsTheStockListToMatchingProducts() throws Exception {
+        Intent intent = new Intent(BaseApplication.getApplication(), SpuStockActivity.class);
+        intent.putExtra("type", "4");
+        intent.putExtra("flag", "1");
+        final SpuStockActivity a = Robolectric.buildActivity(SpuStockActivity.class, intent).setup().get();
+        final ListView spu = ProductPickerTest.list(a, R.id.spu_list);
+        TestServer.waitFor(() -> spu.getAdapter().getCount() == 10);
+        EditText seek = a.findViewById(R.id.seek_nr);
+        seek.setText("农夫");
+        // The search runs after a pause; the count skips the empty moment during the reload and
+        // passes once the first page of 10 is replaced by the matches.
+        TestServer.waitFor(() -> spu.getAdapter().getCount() > 0 && spu.getAdapter().getCount() < 10);
+        List<String> names = ProductPickerTest.names(spu);
+        assertTrue(names.contains("农夫山泉饮用天然水"));
+        for (String name : names) {
+            assertTrue(name, name.contains("农夫"));
+        }
+    }
 }
